Suggestion tips colour the typed keyword only where the whole phrase appears exactly as typed, so a tip with the same words in another order or spacing gets no highlight. Each typed word should be coloured wherever it occurs, so users see why a tip is relevant.

The row code quotes the whole of `resultTitle.keyword` and searches the tip for that one literal string. That works for a single word, but a keyword with a space in it only matches if the tip repeats the same words, in the same order, with the same spacing. With keyword "red car", the tip "red car wash" is coloured, while "car red" has no match and stays plain. A trailing space is enough to lose the colour too: "car " finds nothing in the tip "car". Search keywords often hold several words, so this probably comes up regularly.

I want to split the keyword on whitespace and run the existing search once per word. For "red car" against "car red" that colours 0 to 3 and 4 to 7, and "car " against "car" colours 0 to 3. I prefer a loop to one pattern that joins the words as alternatives. With a joined pattern, the keyword "car carpet" would stop at "car" inside "carpet" and leave "pet" plain unless the words were sorted by length. With separate passes the spans simply overlap in the same colour. Each word still goes through `Pattern.quote`, so punctuation stays literal, and matching stays case-sensitive as it is today.

Splitting can produce an empty word, either from an empty keyword or from a leading space. An empty pattern matches at every position with zero length, so I skip those words. Where a tip already matches the full phrase, that stretch looks the same as before: every word in it is still coloured, and the space between words loses its span, which has no visible effect for a foreground colour. The split belongs inside the existing `try`, so a null keyword still ends in the same `catch` before the text is set. Short words such as "a" will now be coloured inside other words of a tip, which I accept because a single typed "a" already behaves that way.

The header comment says the whole keyword is what gets coloured, so it has to change as well. A test should check the span ranges for reordered words, for a leading and a trailing space, for an empty keyword with no spans, for overlapping words such as "car carpet", and for a word containing a regex character such as "c++".

@@ -1,6 +1,6 @@
 /*
  * List adapter for the result title's suggestion tips; each row shows a tip with every literal
- * occurrence of the current keyword coloured orange. The row count comes from tipCount, but the
+ * occurrence of any word of the keyword coloured orange. The row count comes from tipCount, but the
  * texts come from the tips list. A row whose position is outside tips therefore keeps whatever a
  * recycled view last showed, or stays as freshly inflated.
  */
@@ -77,14 +77,21 @@
             try {
                 final String s = ((String)this.resultTitle.tips.get(position)).toString();
                 final SpannableString spannableString = new SpannableString(s);
-                // highlight every occurrence of the typed keyword
-                final Matcher matcher = Pattern.compile(Pattern.quote(this.resultTitle.keyword)).matcher(spannableString);
-                while (matcher.find()) {
-                    final int start = matcher.start();
-                    final int end = matcher.end();
-                    // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a match is not
-                    // coloured.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6c21")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // highlight every occurrence of each word of the typed keyword
+                for (final String word : this.resultTitle.keyword.split("\\s+")) {
+                    // An empty keyword or a leading space yields an empty word, which would match
+                    // at every position.
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    final Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(spannableString);
+                    while (matcher.find()) {
+                        final int start = matcher.start();
+                        final int end = matcher.end();
+                        // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a match is not
+                        // coloured.
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6c21")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 tipsViewHolder.tipsText.setText(spannableString);
             }
